Asking which values in a comma-separated enum list are not recognized always gives an empty answer today, even when the text holds names that match no constant. A client that sends capabilities the server does not know therefore gets no report of them. Such a query should list every trimmed, non-blank piece that the matching parse would drop, each once and in the order it first appears. The same question should also be answerable for lists written in the readable toString form. Both answers must split and trim exactly as the parsers do, so they can never disagree.

The method unrecognizedValuesFromCSV splits the text at commas, trims each piece and skips the blank ones, just as fromCSV does. Inside the non-blank branch, though, there is an empty block, so nothing is ever added and the method returns the empty ArrayList it started with. Whatever the input, the caller gets an empty collection. The web-service connection uses it on LiveViewClientCapability text, probably to warn about or reject capabilities it does not understand. As it stands, that check can never fire.

The piece that is missing is the test that fromCSV already makes: whether Enum.valueOf accepts the trimmed piece. In fromCSV that test is tied to the adding, inside a try whose catch skips the piece. The unrecognized query needs the opposite branch of the same test. Copying the try/catch would give a third copy of the split-trim-skip loop and a second copy of the name lookup. The lookup rules, exact and case-sensitive by name(), would then live in two places that could drift apart.

I will therefore pull the two halves of the parse into private helpers. splitCSV turns the text into a list of trimmed, non-blank pieces and gives an empty list for null. lookupName returns the constant whose name() is exactly the piece, or null when valueOf throws IllegalArgumentException. fromCSV becomes a loop over splitCSV that adds each non-null lookup. unrecognizedValuesFromCSV becomes the same loop that keeps the pieces whose lookup is null. Each piece of text is then either accepted by fromCSV or reported by the unrecognized query, never both and never neither.

A second gap sits beside the first. fromReadableCSV matches pieces against the toString text through the per-class map from getReadableMap. The table-list listener parses table capabilities that way, but there is no way to ask which readable pieces it dropped. I will add unrecognizedValuesFromReadableCSV. It runs over splitCSV and reports every piece for which the readable map has no key. fromReadableCSV itself moves onto splitCSV too, so its splitting matches its new companion exactly. Its own null check stays in front, so a null text still returns the empty set before any map is built.

Checking with containsKey rather than comparing a get to null is safe here. Every value put into the map is a constant from EnumSet.allOf, so no key maps to null, and the two checks agree. containsKey simply says what is meant. When two constants share a toString text, the map keeps the later one. That does not matter for this question: the text is recognized either way.

I also weighed returning one object that carries both the parsed set and the leftover pieces from a single pass. It would save the second split when a caller wants both. But it means a new type, and every caller of fromCSV would have to change or gain an overload. The existing unrecognizedValuesFromCSV signature is already called and already returns Collection<String>. Filling in that contract is the smallest change that makes the caller's check work. Splitting twice costs almost nothing for capability lists of this size.

Which kind of collection to return is a real choice. Today it is an ArrayList, always empty. If a client repeats an unknown name, a list would report it twice, which helps nobody who reads a warning built from it. I will return a LinkedHashSet. It keeps each distinct piece once, in the order it first appears. It still satisfies the declared Collection<String> and supports the same add, isEmpty and iteration a caller might use. The name-based and readable variants behave the same way in this respect.

The example in the fromCSV comment works well as a test case. For " RED, ,BLUE,PURPLE" on an enum with RED and BLUE but no PURPLE, String.split gives " RED", " ", "BLUE" and "PURPLE". splitCSV trims these to "RED", "", "BLUE" and "PURPLE" and drops the blank one. fromCSV still yields {RED, BLUE}. Today unrecognizedValuesFromCSV returns an empty collection for that input. Afterwards it returns ["PURPLE"].

A second example is "PURPLE,red,PURPLE,". The trailing comma gives no piece at all, because split drops trailing empty strings. "red" fails because valueOf is case-sensitive. The result is ["PURPLE", "red"], with the repeated PURPLE reported once. For the same text fromCSV gives the empty set, as it does now.

The edge cases come out as follows. A null text gives an empty collection from both unrecognized methods, as the old method did. Text that is only commas and spaces gives no pieces and so an empty result. Whitespace inside a piece is kept, because only the ends are trimmed. For example, "Live Query" is looked up as is, which is what the readable form needs. In the readable variant I call splitCSV before getReadableMap and return early when there are no pieces. That keeps the null and blank cases from building a lookup map for nothing, matching the early return fromReadableCSV keeps.

Nothing that callers get from the parse methods changes. fromCSV and fromReadableCSV return the same sets for every input, including null, because splitCSV repeats the old split-trim-skip steps exactly. lookupName catches the same exception the old inline try caught. toCSV, toReadableString and getMissingValues are untouched. The only difference a caller notices is that unrecognizedValuesFromCSV now reports what it was always named for. The connection code that calls it will start seeing non-empty results when a client sends unknown capabilities. That is the purpose of the change, though what it does with them probably still needs a glance.

Some comments need moving or rewording. The note inside fromCSV about valueOf being exact and case-sensitive moves into lookupName, reworded to say that an unknown name gives null. The trailing-comma example stays on fromCSV but now points at the helper that skips the blank pieces. The header comment says dropped pieces vanish silently. It gains a sentence saying that the same pieces can be listed with the unrecognized-values methods, which split and trim the same way. Both parse methods get a short doc line pointing to their companion query.

Tests should check several things. Every non-blank trimmed piece belongs to exactly one of fromCSV's result or unrecognizedValuesFromCSV's result, as constant name or as text. The same holds for the readable pair. The reported order is the order of first appearance. Duplicates are reported once. Null and all-blank input give empty results. A constant whose toString differs from its name is unrecognized by name in the readable query, and its name() is unrecognized in the readable query.

@@ -3,7 +3,8 @@
  * missing from another. The text can hold constant names (matched with Enum.valueOf and written
  * with name()) or the readable toString text (matched through a per-class lookup map built from
  * every constant). Parsing trims each piece, skips blank pieces and drops any piece that matches
- * no constant, so bad input gives a smaller set instead of an exception.
+ * no constant, so bad input gives a smaller set instead of an exception. The dropped pieces can be
+ * listed with the unrecognized-values methods, which split and trim the text the same way.
  */
 package com.melnodor.liveview.util;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,36 +22,28 @@
 {
     private static Map<Class, Map<String, Enum>> readableMaps = new ConcurrentHashMap<Class, Map<String,Enum>>();
     
+    /**
+     * Pieces dropped here are the ones {@link #unrecognizedValuesFromCSV} reports.
+     */
     public static <E extends Enum<E>> EnumSet<E> fromCSV(Class<E> clazz, String csv)
     {
         EnumSet<E> result = EnumSet.noneOf(clazz);
-        if (csv == null)
-        {
-            return result;
-        }
-        // A trailing or doubled comma yields empty pieces, which the length check below skips; "
+        // A trailing or doubled comma yields empty pieces, which splitCSV skips; "
         // RED, ,BLUE,PURPLE" (no PURPLE constant) gives {RED, BLUE}.
-        String[] values = csv.split(","); //$NON-NLS-1$
-        for (String value : values)
-        {
-            value = value.trim();
-            if (value.length() != 0)
-            {
-                try
-                {
-                    // valueOf needs the exact, case-sensitive constant name and throws on anything
-                    // else, so an unknown name is dropped here.
-                    result.add(Enum.valueOf(clazz, value));
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // nothing -- skip it
-                }
-            }
-        }
-        return result;
-    }
-    
+        for (String value : splitCSV(csv))
+        {
+            E eValue = lookupName(clazz, value);
+            if (eValue != null)
+            {
+                result.add(eValue);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Pieces dropped here are the ones {@link #unrecognizedValuesFromReadableCSV} reports.
+     */
     @SuppressWarnings("unchecked")
     public static <E extends Enum<E>> EnumSet<E> fromReadableCSV(Class<E> clazz, String csv)
     {
@@ -60,19 +55,14 @@
         // Pieces must match a constant's toString text, not its name(), so a constant whose
         // toString differs is found only by its readable form.
         Map<String, Enum> map = getReadableMap(clazz);
-        String[] values = csv.split(","); //$NON-NLS-1$
-        for (String value : values)
-        {
-            value = value.trim();
-            if (value.length() != 0)
-            {
-                Enum eValue = map.get(value);
-                if (eValue != null)
-                {
-                    // The unchecked cast holds because every map value comes from
-                    // EnumSet.allOf(clazz).
-                    result.add((E) eValue);
-                }
+        for (String value : splitCSV(csv))
+        {
+            Enum eValue = map.get(value);
+            if (eValue != null)
+            {
+                // The unchecked cast holds because every map value comes from
+                // EnumSet.allOf(clazz).
+                result.add((E) eValue);
             }
         }
         return result;
@@ -94,10 +84,13 @@
         return map;
     }
     
-    
-    public static <E extends Enum<E>> Collection<String> unrecognizedValuesFromCSV(Class<E> clazz, String csv)
-    {
-        Collection<String> result = new ArrayList<String>();
+    /**
+     * Splits csv at commas and trims each piece. Blank pieces are skipped, so a trailing or doubled
+     * comma adds nothing; a null csv gives an empty list.
+     */
+    private static List<String> splitCSV(String csv)
+    {
+        List<String> result = new ArrayList<String>();
         if (csv == null)
         {
             return result;
@@ -108,6 +101,65 @@
             value = value.trim();
             if (value.length() != 0)
             {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * @return the constant of clazz whose name() is exactly value, or null if there is none
+     */
+    private static <E extends Enum<E>> E lookupName(Class<E> clazz, String value)
+    {
+        try
+        {
+            // valueOf needs the exact, case-sensitive constant name and throws on anything
+            // else, so an unknown name gives null here.
+            return Enum.valueOf(clazz, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * @return the trimmed, non-blank pieces of csv that {@link #fromCSV} drops because they name no
+     *         constant of clazz, each once and in the order of first appearance
+     */
+    public static <E extends Enum<E>> Collection<String> unrecognizedValuesFromCSV(Class<E> clazz, String csv)
+    {
+        Collection<String> result = new LinkedHashSet<String>();
+        for (String value : splitCSV(csv))
+        {
+            if (lookupName(clazz, value) == null)
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * @return the trimmed, non-blank pieces of csv that {@link #fromReadableCSV} drops because they
+     *         match no constant's toString text, each once and in the order of first appearance
+     */
+    public static <E extends Enum<E>> Collection<String> unrecognizedValuesFromReadableCSV(Class<E> clazz, String csv)
+    {
+        Collection<String> result = new LinkedHashSet<String>();
+        List<String> values = splitCSV(csv);
+        if (values.isEmpty())
+        {
+            return result;
+        }
+        Map<String, Enum> map = getReadableMap(clazz);
+        for (String value : values)
+        {
+            if (!map.containsKey(value))
+            {
+                result.add(value);
             }
         }
         return result;
